runAll is documented as invoking every helper in sequence, but it does not. The first helper that throws, throwFailure, ends the whole run. The eleven helpers after it never execute, including the loops, the clock-reading text helpers and the remaining failure helpers. The class and onCreate comments even describe this as expected.

Every helper should run exactly once, in the listed order, whether or not an earlier one throws. The run should still end in a RuntimeException so that onCreate and any direct caller keep seeing a failure. No failure raised along the way should be lost.

Today runAll is a flat list of calls. The first seven are formatTimeOfDay, isEnabled, idleLoop, isReady, currencySymbol, defaultLabel and isVisible, and they all return normally. The eighth is throwFailure, which always wraps a checked "Failed" exception in a RuntimeException and throws it. Nothing in runAll catches that exception, so it leaves the method at once. placeholderText, isActive, busyLoop, fallbackText, isLoaded, raiseFailure, isValid, failFast, hasData, spinLoop and signalFailure are dead code at run time. onCreate wraps runAll in a try with an empty catch, so the activity still comes up, but only eight of the nineteen calls ever happen.

The cause is plain. The method's own comment says it "Invokes every helper in sequence", yet nothing contains the helpers that are known to throw. There are four of them: throwFailure, raiseFailure, failFast and signalFailure. Each builds and wraps its exception the same way, and each one's body throws on every call. Because the first of them sits in the middle of the list, ordering alone decides how much of the run is skipped.

One option is to move the throwing helpers to the end of the list. I reject it. It changes the documented order, and the run would still stop at the first of the four, so raiseFailure, failFast and signalFailure would stay unreachable. Another option is to drop the exceptions inside runAll and return normally. That changes what a direct caller of runAll observes today, which is a RuntimeException whose cause carries the message "Failed", and it discards the failures entirely.

Instead, I wrap each of the four throwing calls in its own try/catch for RuntimeException and keep going. runAll keeps the first exception it catches. Each later one is attached to it with addSuppressed. After the last call, runAll throws the first exception if there was one. A small private helper, collectFailure, does the accumulation, so the four catch blocks stay one line each and read the same. The non-throwing helpers stay bare calls. Wrapping them would suggest they can fail, which their bodies show they cannot.

Example under the present lines: a call to runAll executes the eight calls up to throwFailure. It then throws throwFailure's RuntimeException, whose cause is an Exception with message "Failed", and has no suppressed exceptions. placeholderText is never evaluated, and neither is spinLoop.

Example under the new lines: all nineteen calls execute in the same order. throwFailure's exception is caught and kept as the failure. raiseFailure, failFast and signalFailure are each caught in turn and recorded as suppressed on it. When the list ends, runAll throws that same throwFailure exception, now with three suppressed RuntimeExceptions, each caused by a "Failed" exception. The thrown type, the originating helper and the cause message are unchanged. Only the suppressed entries are new, and a caller inspecting getSuppressed will see them.

Because runAll still throws, the try/catch in onCreate keeps doing its job unchanged. onCreate completes normally exactly as before. The only difference is that the helpers after throwFailure now run first, which means two more "111" computations, two more counting loops from 20 to 1000, and a few more calls that return a boxed false. These are all cheap, so running them on the main thread during onCreate is not a concern.

Edge cases: only RuntimeException is caught. An Error from any helper still propagates immediately, as it does now, and that is appropriate. addSuppressed is plain Java 7 API. It is probably available on the platform levels this app targets, and that is worth confirming against the build's minimum SDK. If none of the four helpers threw, failure would stay null and runAll would return normally. That cannot happen with the current bodies, but the null check keeps the method honest if one of them is later made to succeed. collectFailure returns its first argument unchanged once it is set, so the reported exception is always the earliest one.

Comments have to follow. The class header says the run stops at throwFailure and that the later helpers never execute, which becomes false. The comment above the try in onCreate says runAll always throws at throwFailure, which is no longer an accurate description of where it ends. The comment inside runAll about calls after throwFailure not running goes away with the restructuring, and a new comment above the body states the run-everything, rethrow-first rule.

A test should call runAll directly on an instance and assert three things: a RuntimeException is thrown, its cause has message "Failed", and getSuppressed has length three. If a test wanted to prove every helper ran, it could subclass and override the non-throwing helpers to count invocations, then check that placeholderText and spinLoop were each reached once. It should also pin the ordering by recording calls and checking that formatTimeOfDay comes first and signalFailure last.

@@ -2,8 +2,9 @@
  * On creation the activity sets its layout, initializes a DataWarmer instance, and then runs
  * runAll on the main thread. runAll calls the helpers one by one and discards their results. They
  * return fixed false flags or the string "111", format the UTC time, spin in counting loops, or
- * throw wrapped exceptions. The run stops at throwFailure, the eighth call, and onCreate swallows
- * the exception, so the later helpers never execute.
+ * throw wrapped exceptions. A helper that throws does not stop the run: every helper executes
+ * once, in order, and runAll then rethrows the first failure (later ones attached as suppressed),
+ * which onCreate swallows.
  */
 package cn.zalmevex.unzipmaster.n13;
 
@@ -190,8 +191,8 @@
         DataWarmer DataWarmer = new DataWarmer();
         DataWarmer.init();
 
-        // runAll always throws at throwFailure, and the empty catch lets onCreate complete
-        // normally.
+        // runAll rethrows the first helper failure after every helper has run, and the empty
+        // catch lets onCreate complete normally.
         try { runAll(); } catch (RuntimeException e) { }
 
     }
@@ -202,8 +203,10 @@
 
     // Invokes every helper in sequence.
     public void runAll() {
-        // The seven calls before throwFailure complete in order, and runAll ignores their return
-        // values.
+        // Every helper runs once, in order, and runAll ignores their return values. A helper that
+        // throws does not stop the ones after it: the first failure is rethrown once all have
+        // run, with any later failures attached as suppressed exceptions.
+        RuntimeException failure = null;
         formatTimeOfDay();
         isEnabled();
         idleLoop();
@@ -211,23 +214,51 @@
         currencySymbol();
         defaultLabel();
         isVisible();
-        // throwFailure always throws, so runAll ends here (onCreate catches the exception), and
-        // the calls after it do not run.
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         placeholderText();
         isActive();
         busyLoop();
         fallbackText();
         isLoaded();
-        raiseFailure();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         isValid();
-        failFast();
+        try {
+            failFast();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         hasData();
         spinLoop();
-        signalFailure();
+        try {
+            signalFailure();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Boolean hasData() {
         return false;
     }
+
+    /**
+     * Keeps the earliest failure and records each later one as suppressed on it.
+     */
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
